The charging-port list for a location does redundant work for every port it draws. It repeatedly looks up the same "stations" array, the same row container and the same fixed labels (unknown price, in use, available). Locations with many ports pay this cost on the UI thread while the rows are built. The list should look and behave exactly as it does now, with less repeated work in the loops.

The success handler parses the response and then runs two nested loops, one over stations and one over ports. The outer loop calls stations.getJSONArray("stations") on every condition check and again to fetch each element, so the key lookup runs twice per station plus once more at the end. Inside the port loop, each row calls findViewById(R.id.myLocationsStationRow) to find the same container. It also calls getApplicationContext().getString twice: once for chargeLblUnknown as the default price, and once for chargeLblInUse or chargeLblAvailable. None of these values depend on the station or the port. Because the handler runs on the main thread, this repeated work grows with the port count.

Take a location with two stations of three ports each. Today the "stations" key is looked up five times, the container six times, and string resources are resolved twelve times. I want to resolve all of these once per response: the array goes into stationList, the container into root, and the three labels into local strings. After that, the same location does one array lookup, one container lookup and three resource lookups, and the six rows come out identical.

I am not hoisting everything that looks station-level. The cost text from pricingPolicy.getString("shortDesc") and the station name could be computed once per station. Both can throw JSONException, though, and today they throw only after a port's row has been inflated and added. Moving them ahead of the port loop would change which rows remain when the data is malformed. They stay where they are. I also keep the (JSONObject) cast on get(ii) rather than switching to getJSONObject. A non-object entry keeps producing the same failure it produces now, instead of becoming a logged JSONException.

Some edge cases need checking. If "stations" is missing, the exception is still a JSONException thrown before any row is built, because the first loop condition already did that lookup, so the catch and its log are unchanged. A location whose stations have no ports now does one findViewById and three getString calls that it skipped before. That cost is trivial, and no rows are added either way. The inflater call stays per row, since each row needs a fresh view and getLayoutInflater is already cheap. The comment about the price label starting as chargeLblUnknown remains true, because lblUnknown holds exactly that string.

A test should feed a response with several stations and several ports each, including one station without "ports" and one without "pricingPolicy". It should assert that the row count, the titles ("name - id"), the status labels and icons, and the price text are the same as before. A second case with a status above zero and a powerRating of "3" should confirm that the label and icon choice is unchanged.

@@ -125,10 +125,21 @@
 							// key throws JSONException, which is logged, and rows already added
 							// stay.
 							JSONObject stations = new JSONObject(response);
-							for (int ii = 0; ii < stations
-									.getJSONArray("stations").length(); ii++) {
-								final JSONObject current_station = (JSONObject) stations
-										.getJSONArray("stations").get(ii);
+							// Resolved once per response instead of once per station or port:
+							// the array, the row container and the fixed labels do not change
+							// inside the loops below.
+							JSONArray stationList = stations
+									.getJSONArray("stations");
+							LinearLayout root = (LinearLayout) findViewById(R.id.myLocationsStationRow);
+							String lblUnknown = getApplicationContext()
+									.getString(R.string.chargeLblUnknown);
+							String lblInUse = getApplicationContext()
+									.getString(R.string.chargeLblInUse);
+							String lblAvailable = getApplicationContext()
+									.getString(R.string.chargeLblAvailable);
+							for (int ii = 0; ii < stationList.length(); ii++) {
+								final JSONObject current_station = (JSONObject) stationList
+										.get(ii);
 								// A station without a "ports" array adds no row at all.
 								if (current_station.has("ports")) {
 									JSONArray ports = current_station
@@ -139,7 +150,6 @@
 										// One row per port, so a station with three ports produces
 										// three rows, each titled with the station name and that
 										// port's id.
-										LinearLayout root = (LinearLayout) findViewById(R.id.myLocationsStationRow);
 										View v = getLayoutInflater()
 												.inflate(
 														R.layout.mylocation_stationrow,
@@ -193,9 +203,7 @@
 										// The price label starts as chargeLblUnknown and is
 										// replaced by pricingPolicy.shortDesc only when the
 										// station has a pricing policy.
-										String costV = getApplicationContext()
-												.getString(
-														R.string.chargeLblUnknown);
+										String costV = lblUnknown;
 										if (current_station
 												.has("pricingPolicy")) {
 											JSONObject pricingPolicy = current_station
@@ -211,14 +219,10 @@
 										// Any status above zero counts as in use; zero or below
 										// counts as available.
 										if (current_port.getInt("status") > 0) {
-											status = getApplicationContext()
-													.getString(
-															R.string.chargeLblInUse);
+											status = lblInUse;
 											status_icon = R.drawable.station_in_use;
 										} else {
-											status = getApplicationContext()
-													.getString(
-															R.string.chargeLblAvailable);
+											status = lblAvailable;
 											status_icon = R.drawable.station_available;
 										}
 
